The selector settings for top and bottom IOB tiles can only be reached through the per-edge classes by field name, so code that has a side index (0 for top, 1 for bottom, as the outer table uses) must choose the right class by hand. Nothing turns a setting name into its bits, or bits read from a tile back into a name, and the Name tables hold only strings. A lookup keyed by side is wanted, in both directions, that answers null for sides or names with no selector. Existing fields must stay as they are.

The outer table and Buffer.Enable are indexed by side. Row 0 comes from Top r4c1 and row 1 from Bot r4c5, and rows 2 and 3 are empty. The callers that build resource lists index them the same way, for example IobHexVertA0.IobHexVertA0[1] together with Buffer.Enable[1] for the bottom. The settings themselves live in two separate nested classes. TopIob has OFF, LONG_VERT5, I2, I3 and IQ0, and BotIob has OFF, LONG_VERT11, IQ1, I0 and I1, each bound to a position of IobHexMux4to1. The only cross-reference is each class's Name table, which pairs a label with Util.IntArrayToString of the bits. That covers printing, but a caller holding a side number and a label cannot get the int[] back, and a caller holding bits read from a tile cannot get the label without knowing which class applies and parsing strings.

The gap matters because the same mux position means different things on each edge. IN0 is LONG_VERT5 on top and LONG_VERT11 on the bottom, so any generic decoder has to branch on the side. Today that branch would be written again by every caller. The class that already holds both tables is the natural place for it.

I will add two static lookups on the outer class, keyed the same way as the outer table. One takes a side and a setting name and returns the setting's int[]. The other takes a side and a bit array and returns the setting's name. A private helper maps side 0 to TopIob.Name and side 1 to BotIob.Name. For any other side it returns null, which matches the empty rows 2 and 3 and the empty RightIob and LeftIob classes. To return real int[] values rather than strings, each of TopIob and BotIob gets an array of its settings listed in the same order as its Name rows. A second helper picks that array by side. The name lookup finds the row index in Name and uses it in the matching value array. The reverse lookup compares Util.IntArrayToString of the given bits against the second column of Name, which reuses the exact encoding the tables already store.

I considered matching with reflection on field names, since the field names equal the labels. That would be fragile and slower, and it would also match unrelated fields such as Name itself. I also considered comparing arrays element by element against the new value arrays. Comparing through the stored strings keeps one source of truth for what counts as equal, and it needs nothing beyond what the file already imports. Each new value array is declared after the fields it lists, so static initialisation sees them already set.

For edge cases, a side outside 0 and 1 gives null from both lookups. A name the side does not know gives null from the forward lookup. For example, "I2" exists only on the top, so asking side 1 for it gives null. Bits that match no row give null from the reverse lookup. If two settings ever encoded the same bits, the first row would win, and OFF is listed first in both tables. No existing field, table or order changes, so the resource and value lists built elsewhere keep compiling and get the same arrays as now. The file's header comment describes only the tables and the five settings per class, so I extend it to describe the lookups.

Some worked examples: the forward lookup for side 0 and "I2" gives IobHexMux4to1.IN1, and for side 1 and "LONG_VERT11" it gives IobHexMux4to1.IN0. The reverse lookup for side 0 with IobHexMux4to1.IN0 gives "LONG_VERT5", and for side 1 with the same bits it gives "LONG_VERT11". Today both answers would need a caller-side switch and manual string parsing. Side 2 with any name gives null, and today no code answers that question at all.

A test should check that every Name row on both sides round-trips: the name maps to bits, and those bits map back to the same name. It should also check that shared labels such as "OFF" resolve on both sides, that edge-specific labels fail on the wrong side, and that sides 2 and 3 and unknown bits give null.

@@ -2,7 +2,9 @@
  * Describes a selector and its buffer enable for top- and bottom-edge IOB tiles. The outer table
  * lists four constants per side, from Top r4c1 for side 0 and Bot r4c5 for side 1, and
  * Buffer.Enable takes the fifth constant, I230, of the same group. TopIob and BotIob name five
- * settings each through IobHexMux4to1, with different inputs on each edge.
+ * settings each through IobHexMux4to1, with different inputs on each edge. getSetting and
+ * getSettingName look a setting up by side index, using the same side numbering as the outer
+ * table, and return null for sides without a selector or for unknown names and bits.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
@@ -16,6 +18,49 @@
     /* 1 */{Bot._Irouting_Icore_r4c5_I288, Bot._Irouting_Icore_r4c5_I287, Bot._Irouting_Icore_r4c5_I228, Bot._Irouting_Icore_r4c5_I229},
     /* 2 */{ },
     /* 3 */{ } };
+
+	/**
+	 * Returns the bits of the named setting for the given side (0 = Top, 1 = Bot), or null if the
+	 * side has no selector or the name is not one of its settings.
+	 */
+	public static int[] getSetting(int side, String name) {
+		String[][] names = namesFor(side);
+		if (names == null) return null;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i][0].equals(name)) return valuesFor(side)[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the setting whose bits equal the given array for the given side, or
+	 * null if the side has no selector or the bits match none of its settings.
+	 */
+	public static String getSettingName(int side, int[] bits) {
+		String[][] names = namesFor(side);
+		if (names == null) return null;
+		String key = Util.IntArrayToString(bits);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i][1].equals(key)) return names[i][0];
+		}
+		return null;
+	}
+
+	private static String[][] namesFor(int side) {
+		switch (side) {
+		case 0: return TopIob.Name;
+		case 1: return BotIob.Name;
+		default: return null;
+		}
+	}
+
+	private static int[][] valuesFor(int side) {
+		switch (side) {
+		case 0: return TopIob.Values;
+		case 1: return BotIob.Values;
+		default: return null;
+		}
+	}
 
 	public static class  Buffer{
 		/**
@@ -38,6 +83,8 @@
 			public static final int[] I2 = IobHexMux4to1.IN1;
 			public static final int[] I3 = IobHexMux4to1.IN2;
 			public static final int[] IQ0 = IobHexMux4to1.IN3;
+			/** The bits of each setting, in the same order as the rows of Name. */
+			public static final int[][] Values = {OFF, LONG_VERT5, I2, I3, IQ0};
 			
 			public static final String[][] Name = {{"OFF", Util.IntArrayToString(OFF)},{"LONG_VERT5", Util.IntArrayToString(LONG_VERT5)},{"I2", Util.IntArrayToString(I2)},
 				{"I3", Util.IntArrayToString(I3)},{"IQ0", Util.IntArrayToString(IQ0)}};	
@@ -53,6 +100,8 @@
 					public static final int[] IQ1 = IobHexMux4to1.IN1;
 					public static final int[] I0 = IobHexMux4to1.IN2;
 					public static final int[] I1 = IobHexMux4to1.IN3;
+					/** The bits of each setting, in the same order as the rows of Name. */
+					public static final int[][] Values = {OFF, LONG_VERT11, IQ1, I0, I1};
 					public static final String[][] Name = {{"OFF", Util.IntArrayToString(OFF)},{"LONG_VERT11", Util.IntArrayToString(LONG_VERT11)},{"IQ1", Util.IntArrayToString(IQ1)},
 							{"I0", Util.IntArrayToString(I0)},{"I1", Util.IntArrayToString(I1)}};	
 					 };
